The log adapter that routes the analytics helper's output into UcsLogger loses information. It throws away the tag the helper passes with every call, so all helper lines look alike under the adapter's own tag. It also hands the raw message to a logger that treats the text as a MessageFormat pattern. Apostrophes vanish or swallow text, and braces are read as placeholders. Helper messages should appear exactly as the helper wrote them, with the helper's own tag kept. Without that, these logs cannot be trusted when diagnosing reporting problems.

BaseReporter builds a CapabilityHelper and gives it a LogAdapter, so the helper's diagnostics end up in UcsLogger. The adapter's four methods, d, e, i and w, each take a reporterTag and a message. Each ignores reporterTag and calls the matching UcsLogger method with the adapter's own tag and the message unchanged. The adapter's own comment states the two consequences. The helper's tag is discarded, and the message goes through MessageFormat with no arguments, so braces and apostrophes are read as pattern syntax.

The first consequence costs context. For the credential capability the adapter is built with the tag "UCS-Credential", so every helper line carries that one tag. Whatever component inside the helper produced the line is lost. The adapter is the only place where both tags are available, so it is where they have to be combined.

The second consequence is worse, because it corrupts or breaks the text itself. Take a message like "don't retry". The lone apostrophe opens a quoted section, and MessageFormat drops it, so the log shows "dont retry". A message like "sent {count}" is worse. MessageFormat expects a number inside braces and rejects "count" with an IllegalArgumentException when it applies the pattern. Depending on what UcsLogger does with that, the line is probably lost or the exception escapes into the helper's reporting path. Helper messages are free text that this class does not control, so it cannot assume they are safe patterns.

I want the adapter to keep its constructor, its public tag field and its four overrides, so nothing built on it changes shape. Instead it should turn the helper's tag and message into one pattern that MessageFormat renders back as the literal text. The helper's tag goes in brackets at the front, as in "[Helper] sent {count}". When the helper passes a null or empty tag, the message stands alone, so no empty brackets appear.

The code already hints at another route. createReporter's error path calls UcsLogger.error with a "{0}" pattern and an argument. Passing the message as an argument to a constant pattern would also keep it literal. But only error is used that way here, and I would rather not assume debug, info and warn take arguments the same way. Escaping the text keeps every call in the same two-argument form the adapter already uses. It also relies only on the MessageFormat behaviour the adapter's comment already describes.

The quoting needs care. The obvious approach is to wrap each brace in its own apostrophes, but that fails for adjacent braces. "}}" would become "'}''}'", and MessageFormat reads the middle "''" as a literal apostrophe, not as the end of one quote and the start of the next. The output would be "}'}". A more robust approach is to double every apostrophe and, only when the text contains a brace, wrap the whole text in a single pair of apostrophes. Inside a quoted section MessageFormat still reads "''" as one apostrophe, and braces are literal.

I checked the awkward edges of that rule. "a{'" becomes "'a{'''": the quote opens, "a{" is literal, "''" gives an apostrophe, and the last apostrophe closes the quote. The result is "a{'". "'a{" becomes "'''a{'": "''" gives an apostrophe, then the quote opens around "a{" and closes. Text without braces is never wrapped, so an empty message stays empty rather than turning into "''", which would render as a stray apostrophe.

A null message is turned into "null" with String.valueOf before quoting. That way the adapter never calls replace on null, and what UcsLogger receives is always a well-formed pattern.

Here are the two examples worked through, with the helper tag "Helper". Today "sent {count}" reaches MessageFormat as a broken pattern. With the change the adapter passes "'[Helper] sent {count}'", which renders as "[Helper] sent {count}". Today "don't retry" shows as "dont retry". With the change the adapter passes "[Helper] don''t retry", which contains no braces and so is not wrapped, and it renders as "[Helper] don't retry". UcsLogger still adds its own prefix to the adapter's tag, so the line still sits under "UCS-UCS-Credential" as before.

The adapter's comment currently says the helper's tag is ignored and that braces and apostrophes are read as pattern syntax. Both become false, so I will rewrite it to describe the bracketed tag and the quoting. I will also extend the file's header note, which says only that output is routed into UcsLogger, to mention that the text arrives intact. The comment in createReporter about reporterAppId serving as the adapter's log tag stays true.

Nothing about createReporter, turnOffOobeCheck or the abstract methods changes. The credential capability's calls compile and behave as before. The visible differences are only in log text: lines now start with the helper's tag in brackets, and messages containing apostrophes or braces now appear literally.

I will make the two helpers package-private and static inside LogAdapter so a test in the reporting package can exercise them directly. A test should pin down several things. A message without special characters and with no tag passes through unchanged. A non-empty tag is prefixed in brackets. Apostrophes are doubled. Text with braces, including adjacent braces like "}}" and apostrophes at either end, renders back exactly when fed to MessageFormat.format with no arguments. A null message comes out as "null". An empty message with no tag stays empty.

@@ -2,7 +2,8 @@
  * Base for reporters that build a CapabilityHelper for one event and route that helper's log
  * output into UcsLogger. Subclasses supply the service name and event type. createReporter builds
  * the helper under the stored appId, and turnOffOobeCheck is then applied to the result; it acts
- * only in REPORT_ALWAYS mode.
+ * only in REPORT_ALWAYS mode. Helper log lines keep the helper's own tag and reach UcsLogger
+ * quoted, so their text is logged exactly as written.
  */
 package reporting;
 
@@ -75,9 +76,10 @@
     }
 
     /**
-     * Ignores the tag the helper passes and logs under its own, which UcsLogger prefixes, e.g.
-     * "abc" becomes "UCS-abc". Messages go through MessageFormat with no arguments, so braces or
-     * apostrophes are read as pattern syntax.
+     * Logs under its own tag, which UcsLogger prefixes, e.g. "abc" becomes "UCS-abc". The tag the
+     * helper passes is kept in brackets at the start of the message, e.g. "[Helper] sent", and is
+     * left out when it is null or empty. Messages still go through MessageFormat with no
+     * arguments, so apostrophes and braces are quoted first and come out literally.
      */
     public static class LogAdapter implements ReporterLogger {
         public final String tag;
@@ -88,22 +90,54 @@
 
         @Override
         public void d(String reporterTag, String message) {
-            UcsLogger.debug(this.tag, message);
+            UcsLogger.debug(this.tag, toPattern(reporterTag, message));
         }
 
         @Override
         public void e(String reporterTag, String message) {
-            UcsLogger.error(this.tag, message);
+            UcsLogger.error(this.tag, toPattern(reporterTag, message));
         }
 
         @Override
         public void i(String reporterTag, String message) {
-            UcsLogger.info(this.tag, message);
+            UcsLogger.info(this.tag, toPattern(reporterTag, message));
         }
 
         @Override
         public void w(String reporterTag, String message) {
-            UcsLogger.warn(this.tag, message);
+            UcsLogger.warn(this.tag, toPattern(reporterTag, message));
+        }
+
+        /**
+         * Builds the text handed to UcsLogger: the helper's tag in brackets, when it has one,
+         * followed by the message, quoted so that MessageFormat renders it unchanged.
+         *
+         * @param reporterTag tag passed by the helper, may be null or empty
+         * @param message     message passed by the helper, may be null
+         * @return String pattern that MessageFormat renders as the literal text
+         */
+        static String toPattern(String reporterTag, String message) {
+            String text = String.valueOf(message);
+            if (null != reporterTag && !reporterTag.isEmpty()) {
+                text = "[" + reporterTag + "] " + text;
+            }
+            return quote(text);
+        }
+
+        /**
+         * Quotes text for MessageFormat. Apostrophes are doubled; text holding a brace is also
+         * wrapped in one pair of apostrophes, so braces, even adjacent ones, stay literal. Text
+         * without braces is never wrapped, so an empty text stays empty.
+         *
+         * @param text String
+         * @return String
+         */
+        static String quote(String text) {
+            String escaped = text.replace("'", "''");
+            if (escaped.indexOf('{') < 0 && escaped.indexOf('}') < 0) {
+                return escaped;
+            }
+            return "'" + escaped + "'";
         }
     }
 }
